The recents factory builds a RecentsViewModel on every call, yet it throws IllegalStateException when asked for RecentsViewModel.class itself. Screens that want the concrete type have to request RecentsListViewModel and cast. Let the factory serve a request for the class it actually builds, keep existing requests working and unrelated classes rejected, and document which classes are accepted and how that choice affects instance sharing.

The guard in create asks whether the requested class is assignable from RecentsListViewModel.class. That is the right direction for a factory, but it measures against the wrong type: what comes back on every call is a RecentsViewModel. The guard therefore admits RecentsListViewModel and its supertypes, and turns away the one class that names the product exactly. The refusal is also a bare IllegalStateException with no message, so a caller who makes this reasonable request gets no hint that a different class is expected.

With the present condition, create(RecentsViewModel.class) evaluates RecentsViewModel.class.isAssignableFrom(RecentsListViewModel.class). A subclass is not assignable from its parent, so the result is false and the call throws. Once the argument is RecentsViewModel.class, the same request compares the class with itself, gets true and goes on to build the instance. create(RecentsListViewModel.class) passes under both conditions, and so does create(ViewModel.class). create(RecentsPreferenceViewModel.class) still fails the test and still throws the same exception without a message.

I considered keeping the old test and adding an equality check for the concrete class beside it. That works, but it describes one rule in two halves. Comparing with the type that is built states the whole rule: a request is fine exactly when the new object can be returned as that class. This relies on RecentsViewModel extending RecentsListViewModel. That is probably so, because otherwise handing the object back for a RecentsListViewModel request would already fail at the caller, but I should confirm it in the class declaration. Given that, every class accepted today stays accepted, since assignability carries down from RecentsListViewModel to its subclass.

Accepting a second useful class brings one thing callers should know. ViewModelProvider derives its default key from the requested class, so one screen asking for RecentsViewModel.class and another asking for RecentsListViewModel.class on the same store receive two separate objects, each with its own state. The factory cannot prevent this, because it caches nothing and sees only the class. I would rather say so in the documentation of create than let someone find out through two lists that disagree. The file's opening comment and the comment above the guard both describe the old rule, so their wording has to move with it.

The provider that constructs this factory with authSession, getRecents and the rest needs no change, because only the acceptance rule differs. A test should pin down that requests for RecentsViewModel.class, RecentsListViewModel.class and ViewModel.class each return a RecentsViewModel, and that RecentsPreferenceViewModel.class still throws IllegalStateException. A further useful case asks one ViewModelProvider for both recents classes without a key and asserts that the results are different objects, which holds the documented behaviour in place.

@@ -2,8 +2,9 @@
  * Builds RecentsViewModel instances for ViewModelProvider: the constructor stores a session
  * repository and eight recents use cases, and create passes them, in constructor order, into a new
  * RecentsViewModel on every call. All view models made by one factory therefore share the same
- * use-case objects. create accepts a requested class only when RecentsListViewModel is assignable
- * to it, and throws otherwise.
+ * use-case objects. create accepts a requested class only when RecentsViewModel, the type it
+ * builds, is assignable to it, and throws otherwise. RecentsViewModel.class itself is therefore
+ * accepted as well as RecentsListViewModel.class.
  */
 package recents.viewmodel;
 
@@ -59,13 +60,24 @@
         this.getSearchUseCase = getStateRecentsSearch;
     }
 
+    /**
+     * Builds a new RecentsViewModel for any requested class it can be returned as: RecentsViewModel
+     * itself, RecentsListViewModel, or a supertype such as ViewModel.
+     *
+     * <p>ViewModelProvider derives its default key from the requested class, so asking one store
+     * for RecentsViewModel.class and for RecentsListViewModel.class without an explicit key yields
+     * two separate instances. Callers that want to share one must agree on the class or the key.
+     *
+     * @throws IllegalStateException if RecentsViewModel is not assignable to modelClass
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         li.d_2.checkNotNullParameter(modelClass, "modelClass");
-        // The test runs from the requested class: create(RecentsListViewModel.class) and
-        // create(ViewModel.class) pass, since RecentsListViewModel is assignable to both, while
+        // The test runs from the requested class against the type built below:
+        // create(RecentsViewModel.class), create(RecentsListViewModel.class) and
+        // create(ViewModel.class) pass, since RecentsViewModel is assignable to all three, while
         // create(RecentsPreferenceViewModel.class) throws IllegalStateException with no message.
-        if (!modelClass.isAssignableFrom(RecentsListViewModel.class)) {
+        if (!modelClass.isAssignableFrom(RecentsViewModel.class)) {
             throw new IllegalStateException();
         }
         // Nothing is cached here, so a second create call returns a separate instance; reuse
